The ratio tests can fail for the wrong reason. setUp only waits until the ratio list has a child. clickRatio, however, reaches into that child's row and takes button 11. If the row is added before its buttons are filled in, the click hits a missing view and the test crashes with a NullPointerException. Ratio clicks should wait until the requested button is actually there.

setUp waits until `listRatio.getChildCount() > 0` and then returns. clickRatio does something different. It takes `getChildAt(0)` of the list as a row, then calls `row.getChildAt(index).performClick()`. So the wait covers the list, but the read covers the row one level down, at a fixed position. The setUp comment claims the wait happens "before clickRatio reads them", but it guarantees only that a row exists, not that the row holds twelve buttons.

Take the case where the activity adds an empty row and then fills it with buttons in later posted work. When setUp returns, listRatio has 1 child and the row has 0. `clickRatio(11)` then gets null from `row.getChildAt(11)` and throws a NullPointerException. Both ratio16to9ThenApplyReturnsA16to9Crop and freeCropUnlocksTheRatio fail with a crash that says nothing about cropping. If the row fills partly, say with 5 children, it is the same null. Only when the row already holds at least 12 children does the current code click the intended button.

One option is a stricter condition in setUp, but setUp doesn't know which index a test will ask for. The tests that never touch ratios also shouldn't pay for it. I'll put the wait inside clickRatio instead, keyed on the index it is given. It waits until the list's first child is a ViewGroup whose child count is greater than `index`. For index 11 that means at least 12 children. Only then does it click. The condition has to cope with the list being empty, since `getChildAt(0)` returns null there. An instanceof check handles that and the non-group case in one go. waitFor already takes a Callable<Boolean> in this file, so the new wait uses the same shape. The index parameter becomes final so the anonymous class can read it.

The setUp wait stays as it is. It still proves the list was populated at all, and the oval, rotate and permission tests rely on the activity being settled. Its comment needs fixing, though, because it currently promises something about clickRatio that isn't true. It should say that setUp waits for the list and clickRatio waits for the button it needs. The clickRatio javadoc also gets a sentence about the wait.

No assertion is loosened. The ratio tests still check the same proportions within 1 pixel, and the click still goes to child 11 of the first row. If the row never reaches the requested size, waitFor probably fails on its own timeout. That is a clearer signal than a null dereference. For the normal case, where the row already holds its buttons when setUp ends, the wait returns at once and the behaviour matches today's.

@@ -62,8 +62,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("BUNDLE_KEY_URI_CROP", Uri.fromFile(photo));
         activity = Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
-        // The ratio buttons are added after start, so tests wait for the list to have children
-        // before clickRatio reads them.
+        // The ratio list is filled after start, so wait here until it has its row; clickRatio
+        // then waits for the particular button it needs inside that row.
         final ViewGroup listRatio = (ViewGroup) activity.findViewById(R.id.listRatio);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -141,10 +141,18 @@
 
     /**
      * Ratio buttons sit in the first child row of listRatio; index 11 is the one the 16:9 tests
-     * expect, so reordering the list breaks them.
+     * expect, so reordering the list breaks them. The row may still be filling after setUp, so
+     * this waits until it holds a button at the requested index before clicking.
      */
-    private void clickRatio(int index) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listRatio)).getChildAt(0);
+    private void clickRatio(final int index) {
+        final ViewGroup listRatio = (ViewGroup) activity.findViewById(R.id.listRatio);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View first = listRatio.getChildAt(0);
+                return first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > index;
+            }
+        });
+        ViewGroup row = (ViewGroup) listRatio.getChildAt(0);
         row.getChildAt(index).performClick();
         idle();
     }
